When the export page layout lacks several of the views its binding requires, binding fails on the first absent id and names only that one. Ids later in the lookup order are never checked. Someone fixing a layout variant therefore learns about missing views one crash at a time.

Binding should still fail on any missing view. The failure should name every absent id in lookup order, so one run shows the whole problem. When exactly one view is missing, the message should stay as it reads today. A view of the wrong type should still fail as it does now.

Today bind runs eighteen lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to the local id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block at once. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The constructor runs only if no lookup breaks.

The early break causes the weakness. A layout missing three of the eighteen views reports only the first of them, and the other two stay hidden until the first is fixed and the screen is opened again. The closing comment already admits this: if both tv_two and tv_three are missing, id still holds tv_two's value and only that name reaches the message. For a binding to a layout with this many sections, reporting the full set at once is worth more than stopping a few lookups early.

I want to keep the method's shape and change only its exit policy. The labelled block stays, every id = R.id... line and every findChildViewById call stays, and each null check records the id instead of breaking. I add a list of integers, named missing, next to the existing int id. Each "break missingId;" inside a null check becomes "missing.add(id);". Because id is assigned just before each lookup, the recorded value is always the id that failed, and the list fills in lookup order.

After the tv_three lookup, the block needs a single exit point for the failure case. I add a check that breaks out of missingId when the list is not empty. The constructor call and its "Arguments must follow" comment below stay as they are. When every lookup succeeds, control reaches the return exactly as before. When any lookup fails, it reaches the break. The code after the block is therefore only reached with at least one recorded id.

I considered replacing the block with a small generic helper that performs the lookup and records the failure, so each lookup would shrink to one line. That would be tidier in isolation. But it would move every local, reindent the whole method, and break the ties the existing comments make: the coverImage comment, the recent_table_layout comment and the ClassCastException comment all sit against specific lookups. Keeping the label and swapping the break for a record is the smaller change and leaves each lookup readable beside its comment. The int id variable keeps its job as the carrier of the current id.

For the message, one missing view is still the most common case, and anything that matches on today's text should keep working. So when the list holds exactly one id, bind produces the same string as now: "Missing required view with ID: " concatenated with getResourceName of that id. When the list holds more, it builds a comma-separated list of resource names with a StringBuilder and throws a NullPointerException beginning "Missing required views with IDs: ". I use StringBuilder rather than String.join because joining by hand depends on nothing beyond the oldest string APIs, and the file otherwise uses only concat for text.

Example one: a layout where only recycler is absent. Today the twelfth lookup breaks, id holds R.id.recycler, and the message names recycler. With the new lines, lookups thirteen to eighteen still run, find their views, and add nothing. The list holds only R.id.recycler, the single-entry branch runs, and the message is character for character the same as before.

Example two: a layout missing tv_two and tv_three. Today tv_two's lookup breaks, and the message is "Missing required view with ID: " plus tv_two's resource name, with tv_three never examined. With the new lines, both are recorded and the list is [R.id.tv_two, R.id.tv_three]. The multi-entry branch produces "Missing required views with IDs: " followed by tv_two's resource name, a comma and space, and tv_three's resource name.

One edge case changes behaviour slightly, and the comments have to say so. findChildViewById returns its generic result through an unchecked cast, so a view of the wrong type throws ClassCastException at the assignment. Suppose app_bar is missing and the view with id image is not a ThemeView. Today the app_bar break happens first and the caller gets the NullPointerException. Now the lookups continue, the image assignment is reached, and the ClassCastException is thrown before any missing id is reported. I accept that, because a wrong type is a harder error than an absence and still points straight at the broken id. I extend the comment above the image lookup to state it, and the header comment as well.

Null locals now flow past their checks instead of ending the block, which could look dangerous. The only place they are used is the constructor call, and the non-empty check guarantees that call runs only when the list is empty. So every argument passed to the constructor is still non-null. The constructor's remark that the no-null guarantee comes from bind stays true, and I leave it alone.

Several comments need mending. The file header says the first absent id ends the search and later ids are not checked; that becomes false. The comment above int id says the block is left with the id of the first missing view, which also becomes false. The closing comment about tv_two and tv_three needs rewriting to describe the new reporting. The two imports java.util.ArrayList and java.util.List are new, and apart from the file header comment nothing else outside bind changes. The inflate overloads, getRoot and every field keep their names and types. The activity that inflates this binding and uses labelOne, shareImage, buttonRow, recyclerView, exportWebView and the rest compiles and behaves as it does today on a complete layout.

A test should pin down four things. A complete layout binds and each field holds the view with its documented id. A layout with exactly one missing id produces the unchanged single-view message. A layout with two or more missing ids produces the plural prefix and names every one in lookup order, for example tv_two before tv_three and app_bar before recycler. A wrong-typed view at image raises ClassCastException even when an earlier id is also missing. Checking that the messages come out in lookup order, not alphabetical order, guards against a future switch to a set.

The cost is small. In the failure case bind now performs up to seventeen extra child searches before throwing, and that only happens on a misconfigured layout that is about to crash anyway. In the success case the work is identical, plus one empty list allocation and one isEmpty check. That is negligible next to inflating a tree this size.

@@ -3,8 +3,9 @@
  * app bar, a collapsing toolbar, a coordinator, several DrawableLinearLayout sections, a
  * RecyclerView, an ExportWebView, a ThemeView, and text and image views. inflate creates the tree
  * and calls bind, which looks up eighteen children one after another and builds the binding only
- * if every lookup returns a view. The first absent id ends the search and is named in a
- * NullPointerException, so later ids are not checked. Field names differ from the ids they hold;
+ * if every lookup returns a view. Every id is looked up even after one is found absent, and all
+ * absent ids are named together, in lookup order, in one NullPointerException. A wrong view type
+ * still throws ClassCastException at its own lookup. Field names differ from the ids they hold;
  * the constructor's argument order, matched by bind's final call, ties each view to its field.
  */
 package app.binding;
@@ -29,6 +30,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExportPageBinding implements ViewBinding {
   public final AppBarLayout appBar;
@@ -143,19 +147,21 @@
   }
 
   public static ExportPageBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Records the id of every missing view in lookup order; the block is left only after the last
+    // lookup, and only through the break below when something was recorded.
+    List<Integer> missing = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.app_bar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.center_text;
       AppTextView centerText = ViewBindings.findChildViewById(rootView, id);
       if (centerText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.icon;
@@ -163,99 +169,105 @@
       // position decides the field.
       ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
       if (coverImage == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.export_back;
       ImageView exportBack = ViewBindings.findChildViewById(rootView, id);
       if (exportBack == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.export_share;
       ImageView exportShare = ViewBindings.findChildViewById(rootView, id);
       if (exportShare == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.header_layout2;
       DrawableLinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.main_content;
       CoordinatorLayout mainContent = ViewBindings.findChildViewById(rootView, id);
       if (mainContent == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.outline_view;
       DrawableLinearLayout outlineView = ViewBindings.findChildViewById(rootView, id);
       if (outlineView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.part_layout;
       DrawableLinearLayout partLayout = ViewBindings.findChildViewById(rootView, id);
       if (partLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       // The id recent_table_layout must resolve to a LinearLayout, which becomes buttonRow.
       id = R.id.recent_table_layout;
       LinearLayout recentTableLayout = ViewBindings.findChildViewById(rootView, id);
       if (recentTableLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.summay_view;
       DrawableLinearLayout summayView = ViewBindings.findChildViewById(rootView, id);
       if (summayView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.recycler;
       RecyclerView exportRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (exportRecyclerView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.export_web_view;
       ExportWebView exportWebView = ViewBindings.findChildViewById(rootView, id);
       if (exportWebView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       // findChildViewById returns its generic result through an unchecked cast, so if id image
-      // names something other than a ThemeView, this assignment throws ClassCastException.
+      // names something other than a ThemeView, this assignment throws ClassCastException, even
+      // when an earlier id has already been recorded as missing.
       id = R.id.image;
       ThemeView themeView = ViewBindings.findChildViewById(rootView, id);
       if (themeView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.toolbar;
       CollapsingToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_one;
       AppTextView tvOne = ViewBindings.findChildViewById(rootView, id);
       if (tvOne == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_two;
       AppTextView tvTwo = ViewBindings.findChildViewById(rootView, id);
       if (tvTwo == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_three;
       AppTextView tvThree = ViewBindings.findChildViewById(rootView, id);
       if (tvThree == null) {
+        missing.add(id);
+      }
+
+      // Null locals never reach the constructor: any recorded id leaves the block here.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -266,9 +278,20 @@
           recentTableLayout, summayView, exportRecyclerView, exportWebView, themeView, toolbar,
           tvOne, tvTwo, tvThree);
     }
-    // If both tv_two and tv_three are missing, id holds tv_two's value here and only that name
-    // appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing holds every absent id in lookup order. A single absence keeps the one-view message;
+    // if both tv_two and tv_three are missing, both names appear, tv_two first.
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingRes : missing) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingRes));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
